Pictures taken with the capture helpers always come out at full size and transparent wherever the content paints nothing, so a long scroll view costs a huge bitmap and can turn black in formats without alpha. Let callers ask any capture for a reduced size and a solid background, without allocating the full-size picture first, and let merging accept such smaller pictures at their own width. Activity capture should stop depending on the drawing cache and stop failing when the screen outgrows it. A scroll view with no content should yield null rather than throw. Existing calls keep their sizes.

The capture helpers each build their own bitmap today. `captureView` allocates at the measured size, `captureScrollView` allocates the view's width by the summed child heights, `captureActivity` crops a strip out of the drawing cache, and `mergeBitmaps` allocates a screen-wide canvas. None of them lets the caller influence the size of the result or what lies behind the content. That is acceptable for a small card, but it is poor for the long pictures that `captureScrollView` exists to produce.

The memory cost is easy to work out. A scroll view 1080 pixels wide with 12000 pixels of content becomes a 1080 by 12000 `ARGB_8888` bitmap, which is 51,840,000 bytes. If the picture is only going to be shared, half the size is usually enough: 540 by 6000 takes 12,960,000 bytes. Shrinking the bitmap after the capture does not solve this, because the large allocation has already happened and is the one most likely to fail.

The background is the second gap. A fresh bitmap is transparent, and `draw` paints only what the view itself paints. A scroll view draws its own background over its on-screen size, not over the whole content height, so a tall capture can have a background in one band and nothing behind the rest. Saved to a format without alpha, those pixels typically turn black. The caller knows what colour belongs there, so I want it to be an argument and not a guess made from the view or its theme.

Both needs belong at the moment of drawing, so I put them in one private routine, `renderBitmap`. It takes the unscaled content size, the config, the scale, the colour and a lambda that draws. It allocates the scaled size, fills it with the colour, scales the canvas and runs the lambda. Each helper keeps its own way of finding its size, and the lambda goes on working in the view's ordinary coordinates without knowing about the scale.

Rounding needs some care. At scale 0.33, a width of 1080 gives 356.4, so the bitmap is 356 pixels wide. Scaling the canvas by 0.33 would then push the last fraction of the content past the edge. I derive the two factors from the rounded sizes instead, 356 divided by 1080 horizontally and the equivalent vertically, so the content fills the bitmap exactly. A very thin view at a small scale could round to zero, which `createBitmap` rejects, so each dimension is at least 1.

I accept scales above 0 and up to 1, and reject anything else with `require`. A zero or negative scale has no meaning, and enlarging a capture only spends memory on detail that is not there. The comparison also rejects NaN. The default of 1 makes both factors exactly 1, so an existing call gets the same dimensions as before. The default colour is `Color.TRANSPARENT`, and drawing that onto an empty bitmap changes nothing.

`captureActivity` cannot simply pass through this routine as it stands. It enables the drawing cache, reads `drawingCache` and crops that. The cache is always full size, so a reduced capture would still pay for the full one. It may also be null when the system decides the view is too large to cache, and `createBitmap` then fails on the null source. The crop is computed from `screenWidth` and `screenHeight`, so a window smaller than the screen can put the region outside the cache, which throws as well.

Drawing the decor view directly removes all three problems. The canvas is moved up by the height of the status bar and the decor view is drawn onto it, so the strip falls above the top edge of the bitmap. Take a screen of 1080 by 2340 with a visible frame top of 72. The present crop starts at y 72 and is 1080 by 2268. The new drawing also gives 1080 by 2268 at the default scale, and 540 by 1134 at 0.5. If the window is shorter than the screen, the uncovered area shows the background colour and no exception is raised. The helper also no longer leaves `isDrawingCacheEnabled` switched on for the decor view.

I considered keeping the drawing cache for the default scale and drawing directly only for reduced captures. That would leave two paths that can disagree, and the default one would keep its failure modes. The drawing cache has been deprecated in the platform since API 28, so I see little reason to protect it. The cache is itself filled by drawing the view into a bitmap, so I expect the same picture, though a real screen should still be compared.

In `captureView` the order of work matters. The view has been measured without constraints, it is laid out at that size for the drawing, and `requestLayout` afterwards asks for the normal layout again. I keep the temporary layout inside the drawing lambda, after the allocation, which is where it happens now. The `ARGB_4444` config also stays, because changing the pixel format is a separate decision.

`captureScrollView` has an edge of its own. When no child has any height, the sum is 0 and `createBitmap` throws, although the function already declares a nullable result. The shared routine returns null when either dimension is not positive, so an empty scroll view now gives null. `captureView` already answers null for a zero measurement, so the two now agree.

`mergeBitmaps` has to take part too, or reduced captures would be awkward to combine. Its result is always as wide as the screen. A capture 540 pixels wide on a 1080-pixel screen would cover only the left half and leave the rest empty. I add a target width that defaults to the screen width, so a caller merging reduced pictures can pass the width of the first one. It takes a background colour for the same reason as the captures. The overlay is still drawn from the top-left corner and clipped to the result, and the fallback for a null config remains.

The new parameters come after the existing ones and have defaults, so Kotlin calls keep compiling unchanged. Java ignores Kotlin defaults, so a Java caller would lose the short forms. I mark the public helpers with `@JvmOverloads` so that those signatures still exist. The plain-function form of `captureActivity` receives the same two arguments and passes them on; otherwise the two forms would offer different things. Its `JvmName` still keeps its overloads apart from those of the extension.

A test should first pin down the defaults: a scroll view 1080 wide with 12000 of content gives 1080 by 12000, with transparent pixels where nothing is drawn. At scale 0.5 with white, the size should be 540 by 6000 and an unpainted pixel should be opaque white. A scroll view without children should return null, and a scale of 0 should be rejected. For merging, a 540-wide picture should give a screen-wide result by default and a 540-wide one when that width is passed. The activity capture is best checked on a device, with the first row showing content from just below the status bar.

@@ -3,7 +3,8 @@
  * added beside a RecyclerView, rendering a view, activity or scroll view into a Bitmap, overlaying
  * two bitmaps, and swapping a NestedScrollView's scroller by reflection. The empty-state code
  * finds its views again through the tags "emptyView" and "emptyTextView", and those tags tie its
- * add, update and remove paths together.
+ * add, update and remove paths together. The bitmap helpers all draw through renderBitmap, which
+ * applies the scale and background colour the caller asks for.
  */
 package com.calsavik.sharkweather.util
 
@@ -29,6 +30,8 @@
 import com.calsavik.sharkweather.app.SharkApp
 import com.calsavik.sharkweather.widget.SpeedChangeableScroller
 
+import kotlin.math.roundToInt
+
 fun Context.showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
 }
@@ -105,7 +108,38 @@
     }
 }
 
-fun ViewGroup.captureView(): Bitmap? {
+/**
+ * Draws content of [width] by [height] pixels over [backgroundColor] into a new bitmap. [render]
+ * works in unscaled coordinates. Returns null when there is no area to draw.
+ */
+private fun renderBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        scale: Float,
+        backgroundColor: Int,
+        render: (Canvas) -> Unit
+): Bitmap? {
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+    if (width <= 0 || height <= 0) return null
+    // Only the scaled size is allocated, never the full one.
+    val outWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val outHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, config)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // Factors taken from the rounded size make the content fill the bitmap exactly.
+    canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+    render(canvas)
+    return bitmap
+}
+
+/**
+ * Renders the view at the size its content wants, multiplied by [scale] (above 0, at most 1).
+ * [backgroundColor] shows wherever the view paints nothing.
+ */
+@JvmOverloads
+fun ViewGroup.captureView(scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
     // Both specs are UNSPECIFIED with size 0, so the view measures to the size its content wants
     // rather than its on-screen size. A zero result returns null before createBitmap, which
     // rejects zero dimensions.
@@ -113,71 +147,81 @@
     if (measuredWidth == 0 || measuredHeight == 0) return null
     this.logInfo("do screenShot", "width is $measuredWidth, height is $measuredHeight")
     // ARGB_4444 stores two bytes per pixel, half of ARGB_8888.
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444)
-    val canvas = Canvas(bitmap)
-    // Lays the children out at the measured size for the drawing, then asks the screen's own layout back.
-    layout(left, top, left + measuredWidth, top + measuredHeight)
-    draw(canvas)
+    val config = Bitmap.Config.ARGB_4444
+    val bitmap = renderBitmap(measuredWidth, measuredHeight, config, scale, backgroundColor) { canvas ->
+        // Lays the children out at the measured size for the drawing. The requestLayout below asks
+        // the screen's own layout back.
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+        draw(canvas)
+    }
     requestLayout()
     return bitmap
 }
 
-fun Activity.captureActivity(): Bitmap? {
+/** Renders the window below the status bar, with [scale] and [backgroundColor] as in captureView. */
+@JvmOverloads
+fun Activity.captureActivity(scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
     val view = window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val bmp = view.drawingCache
     val frame = Rect()
     this.window.decorView.getWindowVisibleDisplayFrame(frame)
     // The visible frame's top is the status bar height, and that strip is cut off. With a screen
-    // height of 2340 and a top of 72, the crop starts at y 72 and is 2268 pixels tall. The region
-    // must lie inside the drawing cache, or createBitmap throws.
+    // height of 2340 and a top of 72, the crop starts at y 72 and is 2268 pixels tall before
+    // scaling. Any part of it the window does not cover shows backgroundColor.
     val statusBarHeight = frame.top
 
-    val bitmap = Bitmap.createBitmap(
-            bmp,
-            0,
-            statusBarHeight,
+    return renderBitmap(
             screenWidth(this),
-            screenHeight(this) - statusBarHeight
-    )
-    view.destroyDrawingCache()
-    return bitmap
+            screenHeight(this) - statusBarHeight,
+            Bitmap.Config.ARGB_8888,
+            scale,
+            backgroundColor
+    ) { canvas ->
+        canvas.translate(0f, -statusBarHeight.toFloat())
+        view.draw(canvas)
+    }
 }
 
 @JvmName("captureActivityOf")
-fun captureActivity(activity: Activity): Bitmap? = activity.captureActivity()
-
-fun NestedScrollView.captureScrollView(): Bitmap? {
+@JvmOverloads
+fun captureActivity(activity: Activity, scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap? =
+        activity.captureActivity(scale, backgroundColor)
+
+/**
+ * Renders the whole content, with [scale] and [backgroundColor] as in captureView. The view's own
+ * background covers only its on-screen size, so long content usually wants a [backgroundColor].
+ */
+@JvmOverloads
+fun NestedScrollView.captureScrollView(scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
     var h = 0
-    val bitmap: Bitmap
     // 获取scrollview实际高度
     for (i in 0 until childCount) {
         // Summing child heights gives the full content height, including the part scrolled out of
-        // view. If the sum is 0, createBitmap throws.
+        // view. If the sum is 0, there is nothing to draw and the result is null.
         h += getChildAt(i).height
     }
-    // 创建对应大小的bitmap
-    bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
-    this.draw(Canvas(bitmap))
-    return bitmap
-}
-
-fun Bitmap.mergeBitmaps(bitmap: Bitmap? = null): Bitmap? {
-    // The result is screen-wide and as tall as this bitmap. The second bitmap is drawn over it
-    // from the top-left corner, and anything past those bounds is clipped. config can be null,
-    // hence the fallback.
-    val result = Bitmap.createBitmap(
-            screenWidth(SharkApp.instance),
-            this.height,
-            config ?: Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(result)
-    canvas.drawBitmap(this, Matrix(), null)
-    if (bitmap != null) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-    }
-    return result
+    // 按缩放比例创建对应大小的bitmap
+    return renderBitmap(width, h, Bitmap.Config.ARGB_8888, scale, backgroundColor) { canvas ->
+        draw(canvas)
+    }
+}
+
+@JvmOverloads
+fun Bitmap.mergeBitmaps(
+        bitmap: Bitmap? = null,
+        targetWidth: Int = screenWidth(SharkApp.instance),
+        backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
+    // The result is targetWidth wide, the screen's width unless the caller passes the width of a
+    // scaled capture, and as tall as this bitmap. The second bitmap is drawn over it from the
+    // top-left corner, and anything past those bounds is clipped. config can be null, hence the
+    // fallback.
+    val resultConfig = config ?: Bitmap.Config.ARGB_8888
+    return renderBitmap(targetWidth, this.height, resultConfig, 1f, backgroundColor) { canvas ->
+        canvas.drawBitmap(this, Matrix(), null)
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
+    }
 }
 
 fun NestedScrollView.setScrollDuration(duration: Int = 1000) {
